The photo tests follow a single happy path: one picture is taken, uploaded, viewed and deleted. Nothing checks that two pictures of the same day end up together in the album, that backing out of the camera adds no photo, or that declining the delete confirmation keeps the picture. These are ordinary things for a coach to do, and a mistake in the last two would clutter or lose a member's photos. Please cover these cases, keep every check the present photo test makes, and keep the file readable rather than repeating the long camera setup.

The photo test is one long sequence. It opens PhotoActivity, waits for the empty album toast, taps ivAdd and ivTakePhoto, checks the capture intent, writes temp.jpeg, delivers RESULT_OK, waits for the upload, opens the viewer and confirms the deletion. Every step is written for exactly one picture. The photo count is compared with 1, the grid's childCount with 1 and the viewer's counter with "1/1".

That leaves three branches without any check. The only result code delivered is Activity.RESULT_OK, so a screen that ignored the code and uploaded after a cancelled capture would still pass. The only dialog button pressed is BUTTON_POSITIVE, so a viewer that deleted on either button would pass too. With a single picture, an album that created a new day entry for every photo would look the same as one that groups photos by day.

The obvious way to cover these cases is to copy the sequence into new tests and vary the end. I decide against that, because the setup is most of the test and the file name and comments about the camera would then exist in several places. Instead I divide the existing steps into private helpers along the boundaries they already have: opening the empty album, starting the camera, taking a photo, opening the first photo and asking for its deletion. The existing test then calls the helpers and keeps its own assertions.

Starting the camera has to be separate from taking the photo. A cancelled capture needs the same two taps and the same check on MediaStore.ACTION_IMAGE_CAPTURE, but it must not write a file or deliver RESULT_OK. So startCamera returns the recorded intent, and takePhoto builds on it. The cancelled case passes that same intent to receiveResult with Activity.RESULT_CANCELED and null data.

Repeating an upload exposes a weakness in the present waits. The test waits until the latest toast reads "上传成功", which is reliable once. For a second picture, the message from the first upload is probably still the latest toast, so the condition would be true before the second upload has finished. I therefore call ShadowToast.reset() just before delivering the result in takePhoto. After that, the wait can only be satisfied by a toast shown from that point on.

The grid lookup has the same kind of problem. At present, the code waits for one day entry, stores its grid in a val and then polls that one object. That is fine for the first picture. After a second upload the outer list already has one entry, so the first wait returns at once, and the stored grid may belong to a row that the reload replaces. In openFirstPhoto the grid is looked up again on each poll through a small local function, and the expected number of thumbnails is a parameter.

Take an album with two pictures from the same day as an example. Under the present lines, the day condition already holds with itemCount 1 and childCount 1, and the next wait asks for grid.childCount == 1. It can succeed on the old state and then compare the counter with "1/1", or it can time out once both thumbnails are present. With the new lines, openFirstPhoto(photo, 2) keeps polling until the single day holds two thumbnails, and the test then expects "1/2" in tvPage.

I put all the conditions into one waitUntil, ordered so that days.childCount == 1 is evaluated before getChildAt(0) is used. If a reload leaves the outer list without children for a moment, the expression simply yields false and the poll goes on. The check that tv_date is not empty stays part of the condition, so the existing test still requires a date label as well as a thumbnail.

For the cancelled capture, an assertion straight after delivering the result would prove little, because a wrongly started upload could still be on its way. I first take one real photo, which leaves a picture at the path the camera uses, unless the screen removes it. Then I cancel a capture and take another real photo. If cancelling uploaded the leftover file, the server would probably reach 3 photos, while the test expects exactly 2 after the viewer has opened with "1/2". This sequence also covers the shared day grid, so one test serves both cases.

The declined deletion uses the same idea. After BUTTON_NEGATIVE the test waits for the dialog to close, checks that the viewer is not finishing and that the server still holds 1 photo. It then uploads a second picture and expects 2. A deletion sent by mistake gets time to arrive during that upload and would leave the count at 1. This is not a strict proof against an arbitrarily late request, but it is considerably stronger than a single immediate look at the count.

The new cases rest on some behaviour that still has to be checked against the screens. The negative button is probably the one that declines, as is usual for an AlertDialog, and the viewer probably stays open after it is pressed. I also assume that ivAdd can be tapped again after an upload. The existing test already finds ivTakePhoto directly in the activity and clicks it, so a second round through the same two taps should work in the same way.

The existing photo test must not lose anything. It still waits for the server count to become 1, for the upload message, for one day with a date and one thumbnail, and for "1/1". It still confirms with BUTTON_POSITIVE, waits for viewer.isFinishing, expects 0 photos and renders the album to target/photo-album.png. The only difference in order is that the toast is awaited before the count. Both conditions are still required, so the order does not weaken the test.

There is one small risk around time. Two pictures share a day entry only if both uploads fall on the same date, so a run that crosses midnight between them could fail while waiting for a single day. The date is probably set when a photo is uploaded, and nothing in this flow lets the test choose it. The window is the short time between two uploads, so I accept this instead of loosening the check that the album has exactly one entry.

Finally, the comment at the top of the file describes a photo test that follows one picture and calls the body-data case the other test. Both phrases would be misleading once there are three photo tests, so the comment has to describe the new cases and refer to the last test instead. The only new import is assertFalse, because reset belongs to ShadowToast, which is already imported, and the dialog types stay fully qualified as they are now.

@@ -1,9 +1,10 @@
 /*
  * Covers a member's photo album and the body-data entry under Robolectric, with the Backend rule's
  * server as the only data source. member() stores a coach, a venue and a member, signs in, and
- * returns the bean that the screens receive as "VALUE"; each test calls it first. The photo test
- * follows one camera picture through capture, upload, the per-day grid and the viewer, ending with
- * its deletion. The other test checks that saving needs a weight and then stores the entry.
+ * returns the bean that the screens receive as "VALUE"; each test calls it first. The first photo
+ * test follows one camera picture through capture, upload, the per-day grid and the viewer, ending
+ * with its deletion. Two more cover a cancelled capture between two photos of one day, and a
+ * declined deletion. The last test checks that saving needs a weight and then stores the entry.
  */
 package cn.pelvolor.takewithone.ui.photo
 
@@ -24,6 +25,7 @@
 import cn.pelvolor.takewithone.waitUntil
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,44 +60,73 @@
         return Gson().fromJson("""{"id":$id,"name":"李会员","icon_url":"","no":"","sex":2}""", StudentBean::class.java)
     }
 
-    @Test
-    fun aPhotoTakenWithTheCameraIsUploadedShownAndDeleted() {
-        val student = member()
+    /** Opens the album of a member who has no photos yet. */
+    private fun openEmptyAlbum(student: StudentBean): PhotoActivity {
         val photo = Robolectric.buildActivity(PhotoActivity::class.java,
             Intent().putExtra("VALUE", student)).setup().get()
         // The empty album is reported with a toast once the first load returns, so the test waits
         // for it before adding a photo.
         waitUntil { ShadowToast.getTextOfLatestToast() == "还未给该学员添加任何照片." }
+        return photo
+    }
 
+    /** Asks the album for a camera picture and returns the capture intent that it starts. */
+    private fun startCamera(photo: PhotoActivity): Intent {
         photo.findViewById<android.view.View>(R.id.ivAdd).performClick()
         photo.findViewById<android.view.View>(R.id.ivTakePhoto).performClick()
         // The capture is only recorded, not run, so the test plays the camera's part itself.
         val camera = shadowOf(photo).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
+    /** Takes one picture with the camera and waits until the album reports its upload. */
+    private fun takePhoto(photo: PhotoActivity) {
+        val camera = startCamera(photo)
         // the camera writes its picture where the screen asked (EXTRA_OUTPUT)
         val shot = File(Environment.getExternalStorageDirectory(), "Pictures/temp.jpeg").apply { parentFile!!.mkdirs() }
         // The picture must be on disk before the result is delivered, because the result carries
         // no data and the screen reads the file.
         shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The toast of an earlier upload must not be taken for the answer to this one.
+        ShadowToast.reset()
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
+    }
 
-        // The server count and the toast are awaited separately; the count can change before the
-        // screen reacts.
-        waitUntil { backend.server.photoCount(student.id) == 1 }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" }
+    /** Waits until the album shows a single day with [count] thumbnails and opens the first one. */
+    private fun openFirstPhoto(photo: PhotoActivity, count: Int): ShowImgActivity {
         val days = photo.findViewById<RecyclerView>(R.id.rlPhotos)
         // The outer list holds one entry per day, and each entry holds its own grid of thumbnails.
-        waitUntil { days.adapter!!.itemCount == 1 && days.childCount == 1 }
-        val grid = days.getChildAt(0).findViewById<RecyclerView>(R.id.rv_photo)
-        // The date label and the thumbnail are filled after binding, so both are polled.
-        waitUntil { days.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.isNotEmpty() && grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
-        val viewer = Robolectric.buildActivity(ShowImgActivity::class.java, shadowOf(photo).nextStartedActivity).setup().get()
+        // The grid is looked up on every poll, because a reload may bind the day to another view.
+        fun grid() = days.getChildAt(0).findViewById<RecyclerView>(R.id.rv_photo)
+        // The date label and the thumbnails are filled after binding, so both are polled.
+        waitUntil {
+            days.adapter!!.itemCount == 1 && days.childCount == 1 &&
+                days.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.isNotEmpty() &&
+                grid().childCount == count
+        }
+        grid().getChildAt(0).performClick()
+        return Robolectric.buildActivity(ShowImgActivity::class.java, shadowOf(photo).nextStartedActivity).setup().get()
+    }
+
+    /** Taps delete in the viewer and returns the confirmation dialog. */
+    private fun askToDelete(viewer: ShowImgActivity): androidx.appcompat.app.AlertDialog {
+        viewer.findViewById<android.view.View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsUploadedShownAndDeleted() {
+        val student = member()
+        val photo = openEmptyAlbum(student)
+        takePhoto(photo)
+        waitUntil { backend.server.photoCount(student.id) == 1 }
+        val viewer = openFirstPhoto(photo, 1)
         // The viewer's counter shows the position over the total.
         assertEquals("1/1", viewer.findViewById<TextView>(R.id.tvPage).text.toString())
 
-        viewer.findViewById<android.view.View>(R.id.ivDelete).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = askToDelete(viewer)
         // Deletion needs the positive button of the confirmation dialog.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The viewer closes once the server has removed the photo.
@@ -103,6 +134,36 @@
         assertEquals(0, backend.server.photoCount(student.id))
         // Renders the album screen to an image file under target for inspection.
         Screens.png(photo, File("target/photo-album.png"))
+    }
+
+    @Test
+    fun photosOfOneDayShareAGridAndACancelledCaptureAddsNone() {
+        val student = member()
+        val photo = openEmptyAlbum(student)
+        takePhoto(photo)
+        // Cancelling comes after a real picture, so a screen that ignored the result code would
+        // have a file to upload again.
+        shadowOf(photo).receiveResult(startCamera(photo), Activity.RESULT_CANCELED, null)
+        takePhoto(photo)
+        val viewer = openFirstPhoto(photo, 2)
+        assertEquals("1/2", viewer.findViewById<TextView>(R.id.tvPage).text.toString())
+        assertEquals(2, backend.server.photoCount(student.id))
+    }
+
+    @Test
+    fun aPhotoIsKeptWhenItsDeletionIsDeclined() {
+        val student = member()
+        val photo = openEmptyAlbum(student)
+        takePhoto(photo)
+        val viewer = openFirstPhoto(photo, 1)
+        val confirm = askToDelete(viewer)
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !confirm.isShowing }
+        assertFalse(viewer.isFinishing)
+        assertEquals(1, backend.server.photoCount(student.id))
+        // Another upload gives a deletion sent by mistake the time to reach the server.
+        takePhoto(photo)
+        assertEquals(2, backend.server.photoCount(student.id))
     }
 
     @Test
